Some blueprint limits depend on each other, but the config treats them as unrelated. A server may set max_file_bytes above max_expanded_bytes, and an upload is then accepted at a size that cannot be read back under the expanded limit. In the same way max_devices can stay far above a lowered max_blocks. The limits the mod reports should never contradict each other: the file limit should not exceed the expanded limit, nor the device limit the block limit. Keys, defaults and ranges stay as they are, consistent configs behave as before, and the config comments should mention the relation.

The config defines each limit with its own default, minimum and maximum, and nothing ties one key to another. max_file_bytes may go up to 134,217,728 while max_expanded_bytes defaults to 67,108,864 and may be set as low as 1024. max_devices defaults to 16,384 while max_blocks may be as low as 1. Every such combination is in range, so the spec accepts it, and the accessors hand the two numbers out independently: maxFileBytes returns the configured file size and maxDevices the configured device count, whatever the related limit says.

For file sizes this gives a limit that promises too much. The upload check compares the announced total with maxFileBytes, while reading a compressed blueprint is budgeted with maxExpandedBytes. A compressed file larger than the whole expanded budget has practically no chance of being read, because its content is normally at least as large as the file itself. The player sends everything and only then meets the failure, and the owner who raised max_file_bytes sees a setting that seems to work and does not.

The device limit has the same shape. Devices in a blueprint are placed blocks, so a count above the block limit describes a blueprint the block check turns away anyway. An owner who lowers max_blocks to make blueprints smaller probably does not think of max_devices, and the device check keeps allowing its old number. I am inferring that one block carries at most one device record; the names and the default sizes suggest it, but it should be confirmed against the capture code before this goes in.

I want the relation to hold inside the accessors. Comparing both limits at each call site would also work, but then every present and future caller has to remember the pair, and captureEntries, which simply forwards to maxDevices, shows how easily a limit reaches callers under a second name. With the cap in maxDevices, captureEntries follows without any change to its body; only its comment needs to say so.

The spec itself is the other candidate. Narrowing the range of max_file_bytes would not help, since the right bound depends on what the owner chose for the other key, and it would also make stored values invalid. So the keys, defaults and ranges stay put, and a small private helper takes the lower of the configured value and a ceiling on each read. It goes through the existing value method, so the fallback before loading keeps working as it does now.

The direction of the cap matters. Raising maxExpandedBytes to match the file limit would also remove the contradiction, but it would let the mod spend more memory than the owner allowed. Lowering the dependent limit never goes beyond either configured number. It does mean that a max_file_bytes set too high quietly has a smaller effect, so the config comments on all four keys state the relation. Existing config files will probably pick up that comment text when the library next writes them; their values are not touched.

Take max_file_bytes at 134,217,728 with max_expanded_bytes left at 67,108,864, and an upload of 100,000,000 bytes. Today maxFileBytes returns 134,217,728, so the size check lets the upload start. With the cap it returns 67,108,864 and the same upload is refused before any data is sent. For devices, take max_blocks at 4,096 with max_devices at its default: maxDevices and captureEntries return 16,384 today and 4,096 afterwards.

A consistent config sees no difference. With the defaults the file limit is the lower of 16,777,216 and 67,108,864, and the device limit the lower of 16,384 and 1,000,000, so both come out as they do now. Equal values are fine too. The cap cannot push a limit under its own minimum, because both byte limits start at 1024 and both counts start at 1. One narrow case does change: gzip framing can make a file of incompressible data a few bytes larger than its content, so a file barely over the expanded limit might in theory have been readable. I accept that, since the limit is a round number and not a precise one.

Before the config is loaded both sides of each comparison are fallbacks, and those already fit. If loading happens between the two reads, the result is the lower of one fallback and one configured value, which is harmless for a single check. The cap does add a rule for whoever changes defaults later: a capped default must not exceed the default of its ceiling, or the key would be cut down out of the box. That belongs beside the existing rule about fallbacks.

A test should pin down both pairs: the dependent limit above, equal to and below its ceiling, plus the unloaded state returning 16,777,216 and 16,384. It should also check that captureEntries equals maxDevices when max_blocks is the lower one, and that maxExpandedBytes and maxBlocks return their configured values unaltered.

@@ -1,8 +1,10 @@
 /*
  * Builds the blueprint section of a NeoForge config spec once, in the static initializer, with
  * bounded integer limits and one boolean. Each accessor returns the configured value after SPEC is
- * loaded and a hard-coded fallback before that, so limits can be read early. Several accessors
- * only forward to another one, so they share one setting instead of having their own key.
+ * loaded and a hard-coded fallback before that, so limits can be read early. The file and device
+ * limits are also held down to the expanded size and block limits, because the spec checks each
+ * key on its own and cannot relate two of them. Several accessors only forward to another one, so
+ * they share one setting instead of having their own key.
  */
 package com.daltedex.blueprint;
 
@@ -23,11 +25,15 @@
         // push and pop nest every key below under the blueprint section. Each defineInRange takes
         // a key, a default, a minimum and a maximum.
         b.push("blueprint");
-        FILE_BYTES = b.defineInRange("max_file_bytes", 16_777_216, 1024, 134_217_728);
-        EXPANDED_BYTES = b.defineInRange("max_expanded_bytes", 67_108_864, 1024, 268_435_456);
+        FILE_BYTES = b.comment("Maximum size in bytes of a blueprint file; has no effect above max_expanded_bytes.")
+                .defineInRange("max_file_bytes", 16_777_216, 1024, 134_217_728);
+        EXPANDED_BYTES = b.comment("Maximum size in bytes of an expanded blueprint; also caps max_file_bytes.")
+                .defineInRange("max_expanded_bytes", 67_108_864, 1024, 268_435_456);
         JOBS = b.defineInRange("max_concurrent_jobs", 4, 1, 32);
-        BLOCKS = b.defineInRange("max_blocks", 1_000_000, 1, 4_000_000);
-        DEVICES = b.defineInRange("max_devices", 16_384, 1, 65_536);
+        BLOCKS = b.comment("Maximum blocks in a blueprint; also caps max_devices.")
+                .defineInRange("max_blocks", 1_000_000, 1, 4_000_000);
+        DEVICES = b.comment("Maximum devices in a blueprint; has no effect above max_blocks.")
+                .defineInRange("max_devices", 16_384, 1, 65_536);
         ENTRIES = b.defineInRange("max_frequency_entries", 65_536, 1, 262_144);
         CAPTURE = b.defineInRange("capture_blocks_per_tick", 512, 1, 16_384);
         INSTALL = b.defineInRange("installations_per_tick", 32, 1, 1024);
@@ -49,13 +55,29 @@
 
     /**
      * Each fallback passed here must equal the default given in the static block, or a limit would
-     * change value once the config loads.
+     * change value once the config loads. The default of a limit that has a ceiling must not exceed
+     * the default of that ceiling either, or the key would be cut down out of the box.
      */
     private static int value(ModConfigSpec.IntValue value, int fallback) {
         return SPEC.isLoaded() ? value.get() : fallback;
     }
 
-    public static int maxFileBytes() { return value(FILE_BYTES, 16_777_216); }
+    /**
+     * Reads a limit that makes no sense above another one and returns the lower of the two. The
+     * spec accepts every pair of in-range values, so the relation is applied on each read.
+     */
+    private static int cappedValue(ModConfigSpec.IntValue limit, int fallback, int ceiling) {
+        return Math.min(value(limit, fallback), ceiling);
+    }
+
+    /**
+     * Never above maxExpandedBytes: a file is read back under that limit, so a larger one would be
+     * accepted and then fail to open.
+     */
+    public static int maxFileBytes() {
+        return cappedValue(FILE_BYTES, 16_777_216, maxExpandedBytes());
+    }
+
     public static int maxExpandedBytes() { return value(EXPANDED_BYTES, 67_108_864); }
     /**
      * Shares max_expanded_bytes, with no key of its own.
@@ -65,10 +87,17 @@
     public static int maxConcurrentSessions() { return maxConcurrentJobs(); }
     public static int maxBlocks() { return value(BLOCKS, 1_000_000); }
     public static int maxCaptureBlocks() { return maxBlocks(); }
-    public static int maxDevices() { return value(DEVICES, 16_384); }
+    /**
+     * Never above maxBlocks: devices are blocks of the blueprint, so a higher count could only
+     * belong to a blueprint that the block limit refuses.
+     */
+    public static int maxDevices() {
+        return cappedValue(DEVICES, 16_384, maxBlocks());
+    }
+
     public static int maxEntries() { return value(ENTRIES, 65_536); }
     /**
-     * Returns the device limit, not max_frequency_entries.
+     * Returns the device limit, not max_frequency_entries, and so never exceeds maxBlocks either.
      */
     public static int captureEntries() { return maxDevices(); }
     public static int capturePerTick() { return value(CAPTURE, 512); }
